Once a user exists there is no way to change its role. The only route today is to delete the user and create it again, which means choosing a new password for someone else and briefly having no such user at all. The service should offer a way to change an existing user's role that keeps the stored password hash untouched. The same validation used when creating users should apply. The default admin must stay an administrator, just as it already cannot be deleted. Asking to change the role of an unknown user should fail the way a password change for an unknown user does.

The service already manages most of a user's life cycle. `createUser` validates the name, password and role, rejects duplicate names, encodes the password and saves a new `SecurityUser`. `changePassword` loads the user, removes it from the repository, sets the newly encoded password and saves it again. `deleteUser` refuses the default admin name and otherwise removes every user whose name matches. Besides the username, the role is the one attribute that is fixed forever once `createUser` has run. Nothing in the class ever calls `setRole` on an existing user.

For an operator that gap is awkward. Take a user "alice" created with `Role.ADMIN` who should lose admin rights. Today the only sequence is `deleteUser("alice")` followed by `createUser("alice", somePassword, otherRole)`. The second call needs a plaintext password, so alice's existing hash is lost and somebody has to invent and hand over a new secret. Between the two calls there is no alice at all, and a token-based request for her would probably fail in that window. The REST layer already maps calls one to one onto this service, so probably the cleanest thing is to give the service the missing operation and let a controller expose it later.

The new method is `changeRole(username, role)`, modelled directly on `changePassword`. It starts with the same `Assert` checks: `notNull` for both arguments and `hasLength` for the name. They carry the exact messages `createUser` uses, "Username cannot be null", "Role cannot be null" and "Username cannot be empty", so that invalid input is reported the same way everywhere. After that it looks the user up with `loadUserByUsername`. An unknown name therefore ends in the same `UsernameNotFoundException`, with the text "User Not Found with username: " plus the name, that `changePassword` produces.

The default admin needs a rule. `deleteUser` throws `ForbiddenException("Cant delete default admin user")` for `DEFAULT_USER_NAME`. That protection only means something if the account keeps its admin role. If its role could be lowered, the one account the class tries to guarantee would still exist but could no longer administer anything. So `changeRole` throws a `ForbiddenException` with the message "Cant change role of default admin user" when the name equals `DEFAULT_USER_NAME` and the requested role is anything other than `Role.ADMIN`. Asking for `Role.ADMIN` on the default admin is harmless and is allowed; it simply rewrites the same entry. I put this check before the lookup, the same order `deleteUser` uses, so the forbidden case never touches the repository. I write the comparison as `DEFAULT_USER_NAME.equals(username)`, but because `username` has already passed `Assert.notNull` the direction makes no difference here.

I considered a broader rule, refusing to demote the last remaining admin of any name. Given the rest of the class, that check would never fire. The default admin cannot be deleted and now cannot be demoted, so there is always at least one admin while it exists. Scanning the whole set for such a check would only add cost and a second error path without protecting anything new, so I leave it out.

The storage step is where I want to avoid copying code. `changePassword` relies on a specific order: remove the loaded object, mutate it, save it. Its comment explains that this replaces the stored entry instead of adding a second user with the same name. The order is probably also important because the repository hands out a `Set<SecurityUser>`. If equality or hashing depends on the fields being changed, mutating before removal could make the removal miss the entry. Writing that three-step sequence twice invites one copy drifting from the other. I therefore pull it into a private `replaceUser(SecurityUser, Consumer<SecurityUser>)` that removes the user, applies the update and saves it. `changePassword` passes `user -> user.setPassword(pEnc)` and `changeRole` passes `user -> user.setRole(role)`. The explanatory comment moves into the helper and gains a sentence saying why the update runs between the two repository calls. That needs `java.util.function.Consumer`, a standard library type, imported next to `java.util.Set`.

Neither lambda needs anything extra to compile. `pEnc` is assigned once in `changePassword` and is effectively final, and `role` is a final parameter. `changePassword` keeps its observable behaviour: it still encodes before loading, still throws `UsernameNotFoundException` for unknown names, and still issues exactly one remove and one save on the repository, in that order. The controller's call `securityService.changePassword(passwordRequest.getUsername(), passwordRequest.getNewPassword())` behaves as before.

I thought about also skipping the write when the requested role equals the current one. The class never reads a role back anywhere, so I would be relying on a getter I have not seen used, and an unconditional rewrite is correct anyway. The method therefore always replaces the entry once the checks pass.

Two comments become partly stale. The file header lists what each public operation guarantees, so it now says that `changePassword` and `changeRole` both replace a user by removing and re-saving it, and that `changeRole` will not take the admin role away from the default admin. The comment in `deleteUser` says only the default admin is protected. That is still true for deletion, but it now reads as if deletion were the only safeguard. I reword it to say the default admin is protected from deletion here and that `changeRole` keeps it an admin. The code of `deleteUser` itself is not touched. In particular I keep `username.equals(DEFAULT_USER_NAME)` there, so a null name still fails exactly as it does today.

Here is how example inputs come out. `changeRole("alice", otherRole)` with an existing alice loads her, removes her, sets `otherRole`, saves her, and leaves her encoded password as it was. Under the present code the same goal needs a delete, a create and a fresh password. `changeRole("toaadmin", otherRole)` throws `ForbiddenException` "Cant change role of default admin user" and leaves the store untouched, while `changeRole("toaadmin", Role.ADMIN)` succeeds. `changeRole("bob", Role.ADMIN)` with no bob throws `UsernameNotFoundException` "User Not Found with username: bob". `changeRole("alice", null)` throws `IllegalArgumentException` "Role cannot be null" before any lookup.

A test should pin down several things. After a role change the user's password hash is identical to the one before. The repository still holds exactly one entry with that name, which guards the remove-then-save order in the new helper. The default admin cannot be moved to another role but can be set to `Role.ADMIN`. An unknown name and null arguments produce the exceptions and messages listed above. A regression test for `changePassword` should confirm it still replaces rather than duplicates the user now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Spring Security user details service backed by the users file repository, plus user management.
  * At startup it makes sure the default admin exists and creates it with the built-in password when
  * the lookup throws. createUser and changePassword store passwords only after PasswordEncoder
- * encodes them. changePassword replaces a user by removing it and saving the updated object.
- * deleteUser refuses the default admin.
+ * encodes them. changePassword and changeRole replace a user by removing it and saving the updated
+ * object, so the stored password hash survives a role change. changeRole refuses to take the admin
+ * role away from the default admin, and deleteUser refuses the default admin.
  */
 package com.fensabex.juststore.security.service;
 
@@ -13,6 +14,7 @@
 import com.fensabex.juststore.security.repository.SecurityUserRespository;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -91,11 +93,22 @@
         String pEnc = encoder.encode(password);
 
         SecurityUser securityUser = loadUserByUsername(username);
-        // Removing first and saving afterwards replaces the stored entry instead of adding a
-        // second user with the same name.
-        userRepository.remove(securityUser);
-        securityUser.setPassword(pEnc);
-        userRepository.save(securityUser);
+        replaceUser(securityUser, user -> user.setPassword(pEnc));
+    }
+
+    public void changeRole(final String username, final Role role) {
+
+        Assert.notNull(username, "Username cannot be null");
+        Assert.notNull(role, "Role cannot be null");
+        Assert.hasLength(username, "Username cannot be empty");
+        // The default admin cannot be deleted, so it must also keep its admin role; otherwise the
+        // one account this service guarantees could end up without administrative rights.
+        if (DEFAULT_USER_NAME.equals(username) && role != Role.ADMIN) {
+            throw new ForbiddenException("Cant change role of default admin user");
+        }
+
+        SecurityUser securityUser = loadUserByUsername(username);
+        replaceUser(securityUser, user -> user.setRole(role));
     }
 
     public Set<SecurityUser> getAllUsers() {
@@ -103,8 +116,8 @@
     }
 
     public void deleteUser(String username) {
-        // Only the default admin is protected. An unknown name simply matches nothing, so nothing
-        // is removed.
+        // Only the default admin is protected from deletion here, and changeRole keeps it an admin.
+        // An unknown name simply matches nothing, so nothing is removed.
         if (username.equals(DEFAULT_USER_NAME)) {
             throw new ForbiddenException("Cant delete default admin user");
         }
@@ -114,4 +127,13 @@
             .filter(securityUser -> securityUser.getUsername().equals(username))
             .forEach(securityUser -> userRepository.remove(securityUser));
     }
+
+    private void replaceUser(final SecurityUser securityUser, final Consumer<SecurityUser> update) {
+        // Removing first and saving afterwards replaces the stored entry instead of adding a
+        // second user with the same name. The update runs between the two steps so the removal
+        // still sees the user exactly as it was loaded.
+        userRepository.remove(securityUser);
+        update.accept(securityUser);
+        userRepository.save(securityUser);
+    }
 }
